The shared test base spells the same things out more than once. `count` and `last` each rebuild the same stream that filters a client's received payloads by type. `pantographCarriage` lists every body block by hand, position and state, even though body blocks always sit in a plain row along X. Each new query or carriage shape would copy that boilerplate again. I want one way to get a player's payloads of a type and one way to lay down a row of body blocks, with the existing helpers built on them. Every test that uses them must get exactly the same results as today.

The base class gives every test a host, Alice, and a handful of helpers. Two pairs of those helpers overlap. `count` streams `alice.received`, filters with `type::isInstance` and counts. `last` streams `player.received`, applies the same filter, casts with `type::cast`, collects to a list and takes the final element. The filtering logic therefore exists twice, and the two copies are already slightly different: one counts a raw stream, the other collects a typed list. A third query, such as asserting on every payload of a type, would add a third copy.

I want a single static helper that takes a player and a type and returns the typed list of matching payloads in the order they arrived. `last` then takes the final element of that list, and `count` returns its size for Alice. Alice's client is the one every caller counts today.

The order is the same one `last` already relies on. It takes the final element of the filtered list as the most recent payload, so `received` is probably an appended, ordered collection. The shared helper keeps that assumption and does not add a new one. Returning a list instead of a stream makes the helper safe to call more than once in an assertion. It also lets `count` move from a long with a cast to a plain `size()`. The two agree for any realistic number of packets.

Take a received list holding a mode packet A, a direction packet B and a mode packet C. Today `count(ClientboundPantographModePacket.class)` gives 2 and `last(alice, …)` gives C. With the shared helper, the list for that type is [A, C], its size is 2, and its last element is C. With nothing received, both versions give 0 and null. `count` still takes `Class<?>`. Passing a wildcard class to the generic helper infers a captured type, and `size()` does not care about it, so calls like `count(ClientboundDirectionModePacket.class)` compile unchanged.

The second overlap is in carriage building. `pantographCarriage` goes through the pair-wise `blocks` helper and writes `BODY.defaultBlockState()` once for each of its two body blocks, with hand-written positions (0, 0, 0) and (1, 0, 0). Those are simply a row of length two along X at y 0. At least one other test builds a three-block row the same way, so a helper that returns such a row as a LinkedHashMap removes the repetition. `pantographCarriage` can then be two body blocks plus one pantograph put on top. I keep `blocks` as it is. Callers pass it arbitrary position and state pairs that do not fit a simple row, and its signature must not change.

Iteration order matters, because the host probably assembles carriages from these maps in order. Today `pantographCarriage` yields (0, 0, 0) body, (1, 0, 0) body, then (0, 1, 0) pantograph facing east. The row helper inserts x equal to 0, then 1, and the pantograph is put afterwards. That gives the same three entries in the same order, in the same kind of map, so `train(pantographCarriage())` assembles exactly as before. A row of length zero, or a negative length, yields an empty map because the loop never runs. Nothing calls it that way today.

No import changes are needed. `List`, `LinkedHashMap`, `Map`, `BlockPos` and `BlockState` are already imported, and no other member is touched. The comment on `count` still holds. I give `last` and the new helpers short comments in the same style, stating that `last` returns null when nothing matches and that the list runs oldest first.

For confidence, the existing suites are the check. ScreenJobsTest compares `count` deltas for mode and direction packets. NetworkJobsTest reads `last` for Alice and for Bob. PantographBehaviourTest and others assemble `train(pantographCarriage())`. All of these should behave identically. Any future test that needs every payload of a type, or a longer body row, can use the shared helpers instead of copying the stream or the block list.

@@ -46,10 +46,19 @@
         return map;
     }
 
+    /** A carriage's body: this many body blocks in a row along X from the origin. */
+    protected static Map<BlockPos, BlockState> bodies(int length) {
+        Map<BlockPos, BlockState> map = new LinkedHashMap<>();
+        for (int x = 0; x < length; x++)
+            map.put(new BlockPos(x, 0, 0), BODY.defaultBlockState());
+        return map;
+    }
+
     /** A carriage of two body blocks along X with a pantograph facing east on top of the first. */
     protected static Map<BlockPos, BlockState> pantographCarriage() {
-        return blocks(new BlockPos(0, 0, 0), BODY.defaultBlockState(), new BlockPos(1, 0, 0), BODY.defaultBlockState(),
-                new BlockPos(0, 1, 0), pantograph(Direction.EAST));
+        Map<BlockPos, BlockState> map = bodies(2);
+        map.put(new BlockPos(0, 1, 0), pantograph(Direction.EAST));
+        return map;
     }
 
     /** A train on both sides, assembled along east: {server, client}. */
@@ -60,11 +69,17 @@
 
     /** How many payloads of this type Alice's client has received. */
     protected int count(Class<?> type) {
-        return (int) alice.received.stream().filter(type::isInstance).count();
+        return received(alice, type).size();
     }
 
+    /** The most recent payload of this type the player's client has received, or null if none. */
     protected static <T> T last(ServerPlayer player, Class<T> type) {
-        List<T> of = player.received.stream().filter(type::isInstance).map(type::cast).toList();
+        List<T> of = received(player, type);
         return of.isEmpty() ? null : of.get(of.size() - 1);
     }
+
+    /** Every payload of this type the player's client has received, oldest first. */
+    protected static <T> List<T> received(ServerPlayer player, Class<T> type) {
+        return player.received.stream().filter(type::isInstance).map(type::cast).toList();
+    }
 }
